Tapping the heart on a search result card redraws the whole list. Every card on screen is bound again from scratch, including a fresh cover load, although only a heart has changed. That is wasted work and can make covers flicker, and the tapped heart gives no sign of its own that it changed.

A favorite tap should update only the hearts. All cards must still reread their favorite state, so duplicates of a title stay in step. Any card whose heart actually changes should show a short pulse on it. Toasts, stored favorites and ordinary list updates should stay as they are.

The favorite path ends in notifyDataSetChanged, both after a successful toggle and in the two early returns that only show a toast. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible card goes back through onBindViewHolder and from there into setHolder_SearHolder. The one thing that differs after a tap is the favorite state, yet the whole card pays for it.

The expensive part of that bind is the cover. setHolder_SearHolder hands item.cover to GlideImageUtils.loadImageSafe with a placeholder drawable each time it runs. A memory cache probably softens this, but a request is still started for each visible card, and because full invalidation can hand a card a different holder, the placeholder can probably show for a moment before the cover returns. Texts, badges and two new click listeners are also set again for no benefit.

The broad refresh does have a reason that I want to keep. The comment above the last notifyDataSetChanged says that it redraws every heart from UserDataManager, including rows that share the same id. So the reach of the refresh is right and its depth is wrong. I want every row to reread its favorite state, and no row to do anything beyond that.

RecyclerView has a mechanism for this, the change payload. notifyItemRangeChanged over the full range with a marker object reaches every row, and the three-argument onBindViewHolder receives that marker for holders that are still bound. There I can draw just the heart and return. When a row has no usable holder, the payload list arrives empty and the normal full bind runs, which reads the favorite state anyway. Both routes end with a correct heart.

I consider notifying only the tapped position and reject it. A second card with the same id would keep its old heart, and a title whose state was altered elsewhere would no longer be picked up by the next tap. I also consider walking the attached child views and setting hearts directly. That misses holders which have scrolled off but are kept ready for reuse with their old binding, so a stale heart could scroll back in. The range notification covers those as well.

For the heart to be drawable alone, its code has to be separable. The block that reads isFavorite, sets drawable 249 or 248 and writes the tag sits in the middle of the full bind, directly before the click listeners. I turn it into bindFavorite and move the listeners into bindClicks, with the full bind calling both in the same order as now. The line that builds the favorite key stays exactly as it is, because it has to match what is stored.

The tag earns its keep here. It already records what is drawn, 1 for favorite and 2 for not. In the heart-only route I read it before bindFavorite runs and compare it afterwards. If the two differ, the icon really changed and gets a pulse; if they match, the card stays still. This needs no extra bookkeeping about which card was tapped, and it lets duplicates pulse together, which seems the honest signal since they do change together.

Take two visible cards with ids "12" and "34", neither a favorite, so both tags are 2. Today a tap on the first heart binds both cards in full, which means two calls to loadImageSafe. With the new route both cards receive the marker. Card "12" reads true, draws 249, its tag goes from 2 to 1 and it pulses. Card "34" reads false, draws 248 again, its tag remains 2 and it does not move. No cover load starts for either.

The payload test has to be strict. Suppose a list arrives holding the favorite marker and some other object. Today any change notification leads to a full bind, whatever payload it carries, so treating that mixed list as heart-only would drop an update. isFavoriteOnly therefore returns false for an empty list and for any list with a foreign entry, and those cases go to super, which calls the two-argument bind. Callers that refresh the list with plain notifications get the same full bind as before.

Theme handling needs some care. onViewAttachedToWindow reapplies MultiTheme to a row, and after notifyDataSetChanged the rows are attached again, so the theme lands after the heart is drawn. A row updated in place probably never leaves the window, so that hook does not fire. I cannot tell from here whether the theme touches the heart, so the heart-only route calls MultiTheme.applyTheme on the item view after drawing, which preserves the present order.

The pulse itself is small: the heart starts at 0.6 of its size and grows to full size over 180 milliseconds through the view's own property animator. A second tap during the pulse cancels the running one and starts over. A card recycled in the middle of a pulse would carry a shrunken heart into another row, because cancelling an animator leaves the view where it stopped. So onViewRecycled cancels it and sets both scales back to 1.

A payload change should also avoid the crossfade that a plain item change can trigger, since the default item animator reuses the same holder when a payload is present. A custom animator set on the list might behave differently, which is worth a look on the device but does not affect correctness. The click listeners on such a holder remain valid, because the item at that position is the one they captured at the last full bind.

Nothing in the toggle logic moves. The toasts keep their string numbers, the early returns still return, and the notification is still issued inside the same try block, so an exception is dropped as it is now. Several comments do become wrong: the class description speaks of redrawing every row, and two notes say that something happens on every bind. Those now need to say full bind, otherwise the next reader is misled about when listeners and the dub label are set.

A test should pin down that a favorite tap leads to heart-only binds and no cover load, that two rows with one id both change, and that a row whose state is unchanged keeps a still heart. It should also check that an empty payload list and a mixed one both give the full bind, and that a holder recycled during a pulse comes back with both scales at 1.

@@ -4,8 +4,9 @@
  * cover height are computed from the screen width in the holder constructor so that three cards
  * fit across. Tapping a card notifies the optional listener and then opens the player. The
  * favorite button goes through saveFav, which toggles the entry in UserDataManager, shows a toast
- * and redraws every row so the icons reread favorite state. MultiTheme is reapplied whenever a row
- * is attached to the window.
+ * and asks every row to reread its favorite state. Rows that are already bound redraw only the
+ * heart for this, with a short pulse if it changed, and keep their cover, texts and badges.
+ * MultiTheme is reapplied whenever a row is attached to the window or its heart is redrawn.
  */
 package com.garneza.ani.ui.adapter;
 
@@ -46,6 +47,14 @@
 
 public class SearchResultAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to reread its favorite state and nothing else.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    // The heart starts the pulse at this scale and grows back to full size.
+    private static final float PULSE_START_SCALE = 0.6f;
+    private static final long PULSE_DURATION_MS = 180;
+
     private List<SearchResponse3.SearchMovieDetailBean2> datas = new ArrayList<>();
     private Activity context;
     private LayoutInflater inflater;
@@ -101,6 +110,47 @@
             setHolder_SearHolder((SearchViewHolder) holder, position);
         }
     }
+
+    /**
+     * A row that is only asked to reread its favorite state keeps its cover, texts, badges and
+     * listeners. Every other request goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SearchViewHolder && isFavoriteOnly(payloads)) {
+            refreshFavorite((SearchViewHolder) holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A card can be recycled in the middle of a pulse, so its heart is put back to full size
+     * before another row uses it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SearchViewHolder) {
+            resetPulse((SearchViewHolder) holder);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -173,7 +223,7 @@
             layoutParams.width = (screenWidth - 76) / 3;
             contentLayout.setLayoutParams(layoutParams);
 
-            // These labels are set once, but dubText is rewritten on each bind when the item is
+            // These labels are set once, but dubText is rewritten on each full bind when the item is
             // dubbed.
             subBadge.setText(RemoteStringProvider.getInstance().getString(804));
             dubText.setText(RemoteStringProvider.getInstance().getString(796));
@@ -187,7 +237,8 @@
         holder.titleText.setText(item.title);
 
         // Loads the cover through the Glide helper using the application context, with a
-        // placeholder drawable.
+        // placeholder drawable. Only a full bind comes here, so a favorite tap reloads no cover
+        // of a bound row.
         GlideImageUtils.loadImageSafe(ResourceUtil.getContext(), holder.coverImage, item.cover, R.drawable.c22maneuvers_animated);
         holder.bottomLayout.setVisibility(View.VISIBLE);
         // An item flagged new gets the remote prefix 444 before its episode text, plus a highlight
@@ -238,6 +289,45 @@
             }
         }
 
+        bindFavorite(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Redraws the heart of a row that is already bound. The tag still holds the state drawn
+     * before, so comparing it shows whether the icon really changed and deserves a pulse.
+     */
+    private void refreshFavorite(SearchViewHolder holder, SearchResponse3.SearchMovieDetailBean2 item) {
+        Object drawnState = holder.favButton.getTag();
+        bindFavorite(holder, item);
+        // The row stays attached here, so the theme has to be reapplied by hand.
+        MultiTheme.applyTheme(holder.itemView);
+        if (!holder.favButton.getTag().equals(drawnState)) {
+            startPulse(holder);
+        }
+    }
+
+    /**
+     * A pulse that is still running is dropped first, so quick taps do not pile up.
+     */
+    private void startPulse(SearchViewHolder holder) {
+        resetPulse(holder);
+        holder.favButton.setScaleX(PULSE_START_SCALE);
+        holder.favButton.setScaleY(PULSE_START_SCALE);
+        holder.favButton.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+    }
+
+    private void resetPulse(SearchViewHolder holder) {
+        // Cancelling leaves the heart at its current size, so the scale is set back as well.
+        holder.favButton.animate().cancel();
+        holder.favButton.setScaleX(1f);
+        holder.favButton.setScaleY(1f);
+    }
+
+    /**
+     * Draws the heart from UserDataManager. Used by the full bind and by the heart-only refresh.
+     */
+    private void bindFavorite(SearchViewHolder holder, SearchResponse3.SearchMovieDetailBean2 item) {
         // The key is the id, then a decoded piece, then "3". This is the same string saveFav
         // builds for movieId with videofrom 3, so lookups and saved entries match.
         boolean isFav = UserDataManager.getInstance().isFavorite(item.id + RemoteStringProvider.decode(new byte[]{},new byte[]{}) + "3");
@@ -252,8 +342,11 @@
             holder.favButton.setMyImageDrawable(248);
             holder.favButton.setTag(2);
         }
-
-        // The listener is recreated on every bind so that it captures the item for this position.
+    }
+
+    private void bindClicks(SearchViewHolder holder, SearchResponse3.SearchMovieDetailBean2 item) {
+        // The listener is recreated on every full bind so that it captures the item for this
+        // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,7 +390,7 @@
                     String mg = RemoteStringProvider.getInstance().getString(762);
 
                     ToastUtil.show(mg, isFav);
-                    notifyDataSetChanged();
+                    notifyFavoritesChanged();
                     return;
                 }
             } else {
@@ -305,7 +398,7 @@
                 if (type == 1) {
                     String mg = RemoteStringProvider.getInstance().getString(1403);
                     ToastUtil.show(mg, isFav);
-                    notifyDataSetChanged();
+                    notifyFavoritesChanged();
                     return;
                 }
             }
@@ -340,11 +433,17 @@
                 String mg = RemoteStringProvider.getInstance().getString(1403);
                 ToastUtil.show(mg, isFav);
             }
-            // A full refresh redraws every heart icon from UserDataManager, including rows that
-            // share the same id.
-            notifyDataSetChanged();
+            notifyFavoritesChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Every row rereads its heart from UserDataManager, including rows that share the same id.
+     * The payload keeps rows that are already bound from going through the full bind.
+     */
+    private void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
 
